Reading JSON into a resource entry that is already filled always throws away its nested model, even when the JSON carries no sub-object for it. A caller with only fresh status and string values therefore loses nested data it still needs. Offer a separate way to read such JSON that keeps the earlier nested model in that case. The existing read must behave as it does today.

Today the read assigns a new nested instance to aKT every time and then hands parseJson whatever optJSONObject returns. If the key is missing or holds something that is not an object, that is null, so the entry ends up with a fresh model that was given nothing to parse. For a newly created entry this is fine. For an entry that already holds a nested model, it means a JSON with only the scalar values silently discards that model.

I want to treat the nested model differently from the status and the strings. The header says that writing leaves out a zero status and empty strings, so a missing scalar is how this format expresses 0 or "". Keeping old scalars would make those values impossible to transmit. The nested model, by contrast, always goes to z.a on writing, so a JSON without a sub-object more likely comes from somewhere that had nothing to say about it. That is why the new read keeps only aKT and lets absent scalars fall back to their defaults.

Changing the normal read itself would be shorter, but callers may reuse an entry and rely on it being fully replaced, so I add a separate public static method, updateKeepingNested. It remembers the current aKT, runs the ordinary read, and puts the remembered model back if the JSON has no sub-object. To ask that question I need the same lookup the read performs, so I move that single optJSONObject call into a small private helper used by both. The key expression then still exists once for reading, and the two paths cannot disagree about what counts as a sub-object. The price is a second lookup and, when the old model is restored, a throwaway instance; both are small.

Take an entry with status 200 and nested model N, and a JSON that sets only the status, to 304. The ordinary read gives status 304 and a new nested instance whose parseJson received null, and it still does. The new method gives status 304 and the very same N. If the JSON does contain a sub-object, both give a new instance parsed from it. An empty sub-object is still an object, so it replaces N too. A key holding a JSON null or a plain string counts as no sub-object, and N stays.

Two more cases matter. With a null JSON the new method returns at once and the entry keeps everything. If the entry has no nested model yet, there is nothing to restore, so it keeps the fresh instance instead of ending up with null. Tests should pin the identity of N after a scalar-only update, its replacement when a sub-object is present, the scalar reset, and the unchanged ordinary read. While the update runs, aKT briefly points at the fresh instance, so an entry shared between threads still needs its caller's own locking.

@@ -2,6 +2,8 @@
  * Moves a cached web resource model between object and JSON: an int status, three strings and one
  * nested model. Reading uses opt defaults, which give 0 for a missing status and "" for missing or
  * null strings. It then builds a fresh nested instance and lets it parse its own sub-object.
+ * updateKeepingNested reads the same way, but puts the earlier nested model back when the JSON
+ * carries no sub-object for it.
  * Writing omits a zero status and empty strings, while the nested model always goes to z.a. The
  * public a and b overrides only cast the generic model to this type.
  */
@@ -53,7 +55,33 @@
         // Any earlier nested instance is dropped here. When the key is missing or not an object,
         // optJSONObject hands null to parseJson.
         resourceEntry.aKT = new com.kwad.sdk.core.webview.b.a.a();
-        resourceEntry.aKT.parseJson(json.optJSONObject(StringDecoder.decode(new byte[]{}, 177)));
+        resourceEntry.aKT.parseJson(nestedJson(json));
+    }
+
+    /**
+     * Returns the sub-object of the nested model, or null when the key is missing or not an object.
+     */
+    private static JSONObject nestedJson(JSONObject json) {
+        return json.optJSONObject(StringDecoder.decode(new byte[]{}, 177));
+    }
+
+    /**
+     * Reads json into an entry that may already be filled. The nested model is replaced only when
+     * json carries a sub-object for it, otherwise the earlier instance stays. The status and the
+     * strings are read as usual, so absent ones still fall back to 0 and "", because writing omits
+     * exactly those values. A null json leaves the entry untouched.
+     */
+    public static void updateKeepingNested(
+            com.kwad.sdk.core.webview.b.a.b resourceEntry, JSONObject json) {
+        if (json == null) {
+            return;
+        }
+        com.kwad.sdk.core.webview.b.a.a previous = resourceEntry.aKT;
+        a(resourceEntry, json);
+        // Without an earlier model the fresh instance from the normal read is kept.
+        if (previous != null && nestedJson(json) == null) {
+            resourceEntry.aKT = previous;
+        }
     }
 
     /**
